The circle-marker text view reaches simple results by roundabout steps. Drawing sets a radius, then overwrites it for the selected case, mixes the choice of look with the geometry, and checks on every pass whether a rectangle needs creating. The tag match, minimum left padding and paint setup are also spelled out longhand. Please restate these plainly, so that what differs between the selected and unselected marker is obvious and can be adjusted safely. The marker, tag matching and padding must behave exactly as today. The only acceptable difference is that the public `rect` exists from construction instead of from the first draw.

The core of the awkwardness is in `onDraw`. It begins by setting `radius` to half of `circleDiameter`, then enters a branch on `selected`. The selected side sets a color and a stroke width and also recomputes the radius from scratch; the other side sets a color and a stroke width and silently relies on the earlier radius. The two looks really differ only in color and stroke, but a reader has to compare the branches to find that out.

The radius formula does not need to belong to one branch. Today the selected case subtracts half of `selectedStroke - normalStroke`. If the subtraction uses the stroke actually being drawn, the unselected case becomes half of `normalStroke - normalStroke`, which is zero, and the radius is half the diameter as before. One expression therefore covers both looks, and the reason for shrinking, that the outer edge should stay put, can be explained once beside it.

I split this into a small private method, `drawRing`, that takes the color and the stroke, and leave `onDraw` with just the choice between the two pairs. I consider staying inside `onDraw` with conditional expressions, but that asks the same question about `selected` twice, once for the color and once for the stroke. A single branch keeps each color next to its stroke. Two preconfigured paints are another candidate, but the colors and strokes are public, non-final fields read at draw time, so a value assigned after construction would stop taking effect. Keeping the one `paint` and setting it on each draw avoids that.

Concrete numbers help to check the geometry. With a diameter of 40 and strokes of 13 and 3, the present selected branch gives 20 minus 10 / 2, so 15, and the unselected path keeps 20. Under the new expression a stroke of 13 gives 20 minus (13 - 3) / 2, again 15, and a stroke of 3 gives 20 minus 0, again 20. Integer division has to truncate in the same spot: with strokes of 12 and 3 the difference is 9, half of it is 4, and both forms give 16. I keep the arithmetic in ints for that reason, even though floats would place the edge slightly more precisely.

The center stays as it is, `circleX` plus half the diameter across and half the measured height down, and moves along with the `drawCircle` call. The order matters too: the ring is painted first and `super.onDraw` comes after, so the text lands on top. The branch in `onDraw` sits ahead of that call, which preserves this.

The lazy creation of `rect` is the other distraction in `onDraw`. The method tests it for null on each pass and allocates it on the first, yet nothing else in the method uses it. The field is public, so I do not want to drop it or change its type. Creating it at the declaration takes the check out of drawing and leaves the field available to anyone who reads it. The visible consequence is that it is non-null as soon as the view is constructed, where today it is null until the first draw. Code that treats null as meaning not yet drawn is improbable, but it is the one thing worth searching for.

In `selectByTag` the condition checks for null, then for `Integer`, then casts and compares, only to assign true or false by hand. `Integer.valueOf(tag).equals(getTag())` says the same in one expression: it is false for null, false for any other type, and true only for an equal `Integer`. With a tag of 3, asking for 3 gives true both ways, while asking for 2, or having the String "3" as the tag, gives false both ways. The bookshelf fragment passes one sort type to several of these views, so both outcomes matter there, and it needs no change.

I assign the result straight to `selected` and leave the existing `invalidate()` after it. Routing through `setCircleSelected` would be shorter still, but that method is public and can be overridden, so a subclass would start receiving calls it does not get today. That is a difference nobody asks for.

The padding rule is a maximum written as a ternary that also reassigns its parameter. `Math.max(left, leftPadding)` gives the same answer at every point, including equality: with a minimum of 132, passing 0 or 132 yields 132, and passing 150 yields 150. The paint setup is similar, since the antialias and dither setters turn on two flags that the `Paint` constructor accepts directly. The stroke style is not a flag, so its setter stays.

A useful test would draw into a mocked canvas and pin the radius, color and stroke width for both states, including an odd stroke difference, because the paint is mutable and its values have to be captured at the call. Beside that, it should cover `selectByTag` with an equal Integer, a different Integer, a String and no tag, and `setPadding` below, at and above the minimum. The same expectations should hold before and after, with the earlier availability of `rect` as the sole exception.

@@ -20,7 +20,7 @@
 public class BSCircleTagTextView extends TextView {
 
     public Paint paint;
-    public RectF rect;
+    public RectF rect = new RectF();
 
     public int leftPadding;
     public int circleX;
@@ -53,9 +53,7 @@
         selectedStroke = Util.dipToPixel(getContext(), 4.33f);
         normalStroke = Util.dipToPixel(getContext(), 1);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
 
         // Goes through the override below, which applies the same minimum.
@@ -70,46 +68,40 @@
     public void selectByTag(int tag) {
         // Only an Integer tag can match. With tag 3, selectByTag(3) selects, while selectByTag(2)
         // or a String tag "3" deselects.
-        if (getTag() != null && getTag() instanceof Integer && ((Integer) getTag()) == tag) {
-            selected = true;
-        } else {
-            selected = false;
-        }
+        selected = Integer.valueOf(tag).equals(getTag());
         invalidate();
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Any left value up to the minimum is replaced by it; larger values are kept.
-        left = left <= leftPadding ? leftPadding : left;
-        super.setPadding(left, top, right, bottom);
+        super.setPadding(Math.max(left, leftPadding), top, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (rect == null) {
-            rect = new RectF();
+        if (selected) {
+            drawRing(canvas, selectedColor, selectedStroke);
+        } else {
+            drawRing(canvas, normalColor, normalStroke);
         }
 
-        int radius = circleDiameter / 2;
+        // The text is drawn after the circle, so it paints on top.
+        super.onDraw(canvas);
+    }
 
-        if (selected) {
-            paint.setColor(selectedColor);
-            paint.setStrokeWidth(selectedStroke);
-            // Shrinks the radius by half the extra stroke, so the thicker ring grows inward and
-            // its outer edge stays where the thin one was. Example: diameter 40 and strokes 13 and
-            // 3 give radius 20 − 5 = 15 and outer edge 15 + 6.5 = 21.5, the same as 20 + 1.5.
-            radius = (circleDiameter / 2) - (selectedStroke - normalStroke) / 2;
-        } else {
-            paint.setColor(normalColor);
-            paint.setStrokeWidth(normalStroke);
-        }
+    private void drawRing(Canvas canvas, int color, int stroke) {
+        paint.setColor(color);
+        paint.setStrokeWidth(stroke);
+
+        // Shrinks the radius by half of what the stroke has over the normal one, so a thicker ring
+        // grows inward and its outer edge stays where the thin one was. Example: diameter 40 and
+        // strokes 13 and 3 give radius 20 − 5 = 15 and outer edge 15 + 6.5 = 21.5, the same as
+        // 20 + 1.5. For the normal stroke nothing is subtracted and the radius is 20.
+        int radius = circleDiameter / 2 - (stroke - normalStroke) / 2;
 
         // Vertically centered on the measured height; the center x is circleX plus half the
         // diameter.
         canvas.drawCircle(circleX + circleDiameter / 2, getMeasuredHeight() / 2, radius, paint);
-
-        // The text is drawn after the circle, so it paints on top.
-        super.onDraw(canvas);
     }
 }
